The map screen marks one location but lets the user do almost nothing with it. The coordinates it receives are never shown as text, so nobody can read or compare them. Once the map has been dragged or zoomed out, the marker is easy to lose, and the only way back is to drag until it turns up.

Tapping the marker should open a small label with its latitude and longitude, and a second tap should close it. A long press on the map should return to the location at the starting zoom and pulse the marker, without interrupting a running pulse. If either coordinate was not supplied, no label should appear.

The screen reads gpsX and gpsY from the intent, builds a LatLng from them, animates the map there at zoom 9 and puts a marker on the same point. After that it is finished with the location. The two numbers go into the map objects and are never turned into text, and nothing listens to what the user does on the map.

The second gap comes from the map remaining movable. The zoom limits run from 4 to 9, so a user can pull well back and drag a long way, and the centering update is built and used exactly once, inside initViewsAndEvents. The point and the update are both local variables there, so nothing later in the activity's life can repeat the move. Whoever drags away has to find the marker by eye.

Both gaps have the same root: the location is used only while the setup method runs. I therefore want to keep the LatLng as a field and move the centering into a method of its own. Setup then calls that method at the point where it animates today, with the same zoom and target, so the opening view should be what it is now. The marker options take the field in place of the local.

For showing the numbers, the map library's InfoWindow suits this better than a new view in the layout. It is anchored to a geographic position, so it travels with the marker while the user drags, and it needs no layout resource. A plain TextView with a white background, black text and some padding scaled by display density is enough. Setting both colors explicitly avoids depending on whatever the theme would choose for text.

The label has to sit above the marker and not on top of it, because the marker is also what closes it. I take the offset from the height of the icon bitmap, negated, since a negative vertical offset raises the window. Using the bitmap means the offset follows the icon if someone replaces it later. This assumes the marker keeps its usual bottom-center anchor, and the marker options set no other anchor.

The gestures need to stay distinct. A tap on the marker is the natural way to ask about it, so that toggles the label, and a boolean remembers whether it is open. Getting back to the location cannot hang on the marker, because the case that matters is the one where the marker is off the screen. A long press anywhere on the map works there. I considered a button in the title bar, but that would need an icon, and probably support from the base class that I would have to check first.

The long press also replays the pulse, since after a long jump the eye benefits from something moving at the target. startSingleScaleAnimation already does this, but calling it blindly would swap in a new animation while the first is still playing. The animation already carries a listener whose callbacks are all empty, so it is the right place to learn whether a pulse is under way. Start sets a flag, and both end and cancel clear it. The repeat callback can stay empty, because a repeat is still part of the same pulse.

I keep the check in the long-press handler and not in startSingleScaleAnimation. That method is public, and anyone calling it today gets a restart every time. Adding the check inside would quietly change that, whereas only the new gesture needs the gentler behavior.

Take an intent with gpsX 39.9 and gpsY 116.4. Under the present lines the map centers there at zoom 9 and a tap on the marker has no handler in the activity at all. With the change, the first tap opens a label reading 39.900000, 116.400000 and the second tap removes it. If the user has pulled back to zoom 4 and dragged elsewhere, a long press animates the map to the same point at zoom 9, where today nothing handles that press.

The text is formatted with Locale.US on purpose. With the default locale, a device set to German would render the same pair as 39,900000, 116,400000, where the decimal commas and the separating comma cannot be told apart. Six decimals is finer than anyone needs at these zoom levels, but it lets the value be compared with another source without noticeable rounding. Latitude comes first, matching the order in which LatLng takes the two fields.

Missing extras need some care. getDoubleExtra falls back to 0 for each, so an intent with no coordinates puts the marker at latitude 0, longitude 0. I leave that placement alone, but a label saying 0.000000, 0.000000 would present a default as though someone had sent it. So the marker listener is only registered when the intent has both extras. Testing for presence is better than comparing with 0, since a place on the equator or the prime meridian is valid and should still get its label.

The long press stays available even without coordinates, because it only repeats the view the screen opened with. That is why its listener is registered before the presence check. The label, if open, also stays open through a long press: it is anchored to the very point the map is returning to, so closing it would only force the user to tap again.

PersonalHomePageActivity opens this screen with an ordinary intent, and nothing about the extras or their names changes, so it needs no adjustment. The file's opening comment describes what the screen does, and it should mention the two gestures so that it remains a fair summary. An open label is not carried over if the activity is recreated; one tap brings it back, so I do not think saved state is worth the extra code here.

Tests should pin down the toggle first: one marker tap shows the label with the exact text for a known pair, and another hides it. They should also cover an intent with only one of the two extras, which must show no label, and one with an explicit 0 for a coordinate, which must show it. For the long press, the useful checks are that the map status returns to the point at zoom 9 after a move, that a press during a pulse does not restart it, and that a press after the pulse has ended does. The callback order of the animation still has to be checked on a device, particularly that end or cancel always arrives.

@@ -1,10 +1,14 @@
 /*
  * Shows a single location on a Baidu map: the coordinates come from the intent, the map is
- * centered on them at zoom 9, and a marker placed there pulses with a scale animation. No
+ * centered on them at zoom 9, and a marker placed there pulses with a scale animation. Tapping the
+ * marker opens or closes a label with the coordinates, and a long press on the map returns to it. No
  * presenter is used. The MapView is told about the activity's resume, pause and destroy, which the
  * lifecycle overrides forward after the superclass call.
  */
 package dalvetro.airbbag.lxm.user.activity;
+
+import android.graphics.Color;
+import android.widget.TextView;
 
 import dalvetro.airbbag.lxm.R;
 import dalvetro.airbbag.lxm.api.BasePresenter;
@@ -15,6 +19,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -23,6 +28,8 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.Locale;
+
 public class ViewMapActivity extends BaseActivity {
 
     private MapView mMapView;
@@ -34,6 +41,15 @@
      */
     private double gpsX, gpsY;
     private BitmapDescriptor bitmapDescriptor;
+    /**
+     * The marked spot, shared by the map center, the marker and the label.
+     */
+    private LatLng mLocation;
+    private boolean mLabelShown;
+    /**
+     * True while the marker's pulse plays, so that a long press does not cut it short.
+     */
+    private boolean mPulsing;
 
     @Override
     public BasePresenter creatPresenter() {
@@ -55,20 +71,15 @@
 
         gpsX = getIntent().getDoubleExtra("gpsX",0);
         gpsY = getIntent().getDoubleExtra("gpsY",0);
-        // The same point serves as both map center and marker position.
-        LatLng point1 = new LatLng(gpsX, gpsY);
-
-        MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                .zoom(9f)
-                .target(point1)
-                .build());
+        // The same point serves as map center, marker position and label anchor.
+        mLocation = new LatLng(gpsX, gpsY);
 
         mBaiduMap = mMapView.getMap();
 
-        mBaiduMap.animateMapStatus(u);
+        centerOnLocation();
 
         bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.icon_map);
-        MarkerOptions markerOptions = new MarkerOptions().position(point1).icon(bitmapDescriptor);
+        MarkerOptions markerOptions = new MarkerOptions().position(mLocation).icon(bitmapDescriptor);
         // Kept so startSingleScaleAnimation can animate it; it has to be set before that method is
         // called.
         mMarkerA = (Marker) mBaiduMap.addOverlay(markerOptions);
@@ -76,6 +87,8 @@
 
         // Zoom is held between 4 and 9, so the starting zoom of 9 is the closest the user can get.
         mMapView.getMap().setMaxAndMinZoomLevel(9f,4f);
+
+        initMapGestures();
     }
 
     /**
@@ -91,12 +104,12 @@
         animation.setAnimationListener(new Animation.AnimationListener(){
             @Override
             public void onAnimationCancel() {
-
+                mPulsing = false;
             }
 
             @Override
             public void onAnimationEnd() {
-
+                mPulsing = false;
             }
 
             @Override
@@ -106,7 +119,7 @@
 
             @Override
             public void onAnimationStart() {
-
+                mPulsing = true;
             }
         });
         return animation;
@@ -118,6 +131,66 @@
     public void startSingleScaleAnimation() {
         mMarkerA.setAnimation(getScaleAnimation());
         mMarkerA.startAnimation();
+    }
+
+    /**
+     * Move the map to the location at the starting zoom
+     */
+    private void centerOnLocation() {
+        MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                .zoom(9f)
+                .target(mLocation)
+                .build());
+        mBaiduMap.animateMapStatus(u);
+    }
+
+    /**
+     * A long press returns to the location, a tap on the marker opens or closes its label
+     */
+    private void initMapGestures() {
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener(){
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                centerOnLocation();
+                if (!mPulsing) {
+                    startSingleScaleAnimation();
+                }
+            }
+        });
+
+        // A missing coordinate defaults to 0, which the label must not present as a real one.
+        if (!getIntent().hasExtra("gpsX") || !getIntent().hasExtra("gpsY")) {
+            return;
+        }
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener(){
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (mLabelShown) {
+                    mBaiduMap.hideInfoWindow();
+                } else {
+                    showLabel();
+                }
+                mLabelShown = !mLabelShown;
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Show latitude and longitude above the marker
+     */
+    private void showLabel() {
+        TextView label = new TextView(this);
+        // Fixed locale: a decimal comma would run into the comma between the two values.
+        label.setText(String.format(Locale.US, "%.6f, %.6f", gpsX, gpsY));
+        label.setTextColor(Color.BLACK);
+        label.setBackgroundColor(Color.WHITE);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+
+        // Raised by the icon's height so the marker stays free to be tapped again.
+        int yOffset = -bitmapDescriptor.getBitmap().getHeight();
+        mBaiduMap.showInfoWindow(new InfoWindow(label, mLocation, yOffset));
     }
 
     @Override
